The adapter for LspcVariantFamily can only read a complete object. If a response carries just the fields that were refreshed, such as the id and new prices, the required fields that are absent go to the missing-field fallback, and absent nullable fields become null. Callers that already hold the family need a way to read such a partial object as an update of it. Fields left out should keep their known value, and a nullable field sent as null should be cleared. An object with a different id should be rejected with IllegalArgumentException. Ordinary reading and writing must stay unchanged.

Today i declares ten nullable locals, and every one of them starts at null. The loop fills a local only when its name arrives, so after the loop a null local can mean two things: the field was absent, or, for a nullable field, it was sent as null. For a complete object that ambiguity is harmless. For a partial object it is the whole problem.

Take a caller that holds a family with id "F1", name "Boot", xSeriesID "X9" and a list of two prices. A partial object arrives with only id "F1" and a prices list holding one entry. Under the present lines, name is still null after the loop, so the constructor call hands "name" to c_2.w. I expect that c_2.w throws there, but its behaviour has to be checked. Even if the required fields were present, xSeriesID would come out as null, and "X9" would be lost without any sign.

The cleanest place to solve this is the starting value of the locals. If each one starts at the matching property of a known family, a field that arrives overwrites it, and a field that does not arrive leaves it alone. In the example the result has id "F1", name "Boot", xSeriesID "X9" and the one new price. When there is no known family, known?.name and its nine counterparts evaluate to null, which is exactly where the locals start now.

The alternative is to read as today and merge two finished objects afterwards. That fails twice. A partial object does not get past the required fields, and once the object is built, nobody can tell an absent prices field from one sent as null. Tracking the indices that arrived would also work, but it adds a second set of state beside the locals and gives no better answer than seeding them does.

An explicit null therefore keeps its meaning. If the partial object sends xSeriesID as null, the branch for index 1 assigns null over "X9", and the result has no xSeriesID. The same should hold for prices, images and productCodes, because their chains have the outer c_2.b and the locals they assign are nullable, though I take the null handling of c_2.b as probable. The required scalars are different: the existing comment says that their plain String cast fails on null, and I leave that alone, since a null name is no valid update.

A list that arrives replaces the known list completely. Merging entries would need a key for prices, images or codes, and nothing in this code says what such a key would be. I state the whole-list rule in the comment beside those branches, so that nobody expects two prices plus one price to give three.

Seeding brings one new danger. If the known family is "F1" and the object says "F2", the result would carry the id "F2" with the name and prices of "F1", and nothing downstream could notice. So after the loop I compare id with known.id and throw IllegalArgumentException when they differ. An object that leaves the id out passes the check, because id still holds the known value. I do not insist that the id is sent, since the caller has already said which family is being updated. Without a known family the check does nothing.

The entry point should be an adapter and not a bare read function. VariantFamilyAdapter.kt wraps this object as c_2.a(c_2.c(ProductAdapter, false)), so adapters are what the surrounding code composes. A function onto(known) that returns an a_2<LspcVariantFamily> can be passed to c_2.c in the same position. Because it is bound to one known family, it suits a single object and not a list of different families, and the id check would catch most attempts to use it that way.

For writing, the returned object delegates to ProductAdapter and overrides only i, so u is the existing one and a family is written in full. I considered writing only the fields that differ from the known family, but that is a separate need with its own question about how to express a cleared value. The shared reading body moves to a private readFields with a nullable known parameter, and i calls it with null. The signature of i stays the same, so the existing wrapping in the other adapter still compiles and reads as before.

Several comments have to follow the code. The header and the note above fieldNames both say that the loop lives in i, which stops being true once readFields holds it. The note before the constructor call says that every other field that never arrived goes through c_2.w, and it must now also exclude values that came from the known family. The warning that the list of names and the branches change together is still valid, and it now points at the right function.

A test should pin down the "F1" example with one new price, a partial object that sends xSeriesID as null and one that omits it, and an object with id "F2" read onto "F1", which must throw. It should also read an empty object onto a known family and expect every field to equal the known one. Finally, it should read a complete object through ProductAdapter directly, and an incomplete one as well, to show that the missing-field path without a known family is untouched.

@@ -1,6 +1,7 @@
 /*
- * Maps LspcVariantFamily to and from ten named fields. i fills one nullable local per entry in
- * fieldNames, dispatching on the index from reader.W and stopping at any index outside 0 to 9. The
+ * Maps LspcVariantFamily to and from ten named fields. readFields fills one nullable local per entry
+ * in fieldNames, dispatching on the index from reader.W and stopping at any index outside 0 to 9. i
+ * starts those locals at null, onto starts them at the values of a known family. The
  * nested lists go through PriceAdapter2, LinkAdapter, ProductCodeAdapter2 and
  * VariantAttributeAdapter2, each wrapped in c_2 chains. u writes all ten names in the same order
  * with the same chains, so every read path has a matching write path.
@@ -20,7 +21,7 @@
 
 object ProductAdapter : a_2<LspcVariantFamily> {
     /**
-     * Each name's position here is its branch number in the when in i, so the list and the
+     * Each name's position here is its branch number in the when in readFields, so the list and the
      * branches must change together.
      */
     val fieldNames = listOf(
@@ -28,22 +29,42 @@
         "prices", "images", "productCodes", "variantAttributes"
     )
 
-    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): LspcVariantFamily {
-        var id: String? = null
-        var xSeriesId: String? = null
-        var name: String? = null
-        var desc: String? = null
-        var matrixId: String? = null
-        var brandId: String? = null
-        var prices: List<Price2>? = null
-        var images: List<Image3>? = null
-        var productCodes: List<ProductCode3>? = null
-        var variantAttributes: List<VariantAttribute2>? = null
+    override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): LspcVariantFamily =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Returns an adapter that reads a partial object as an update of [known]. A field that is left
+     * out keeps its value from [known], a field that is sent replaces it, and a nullable field sent
+     * as null is cleared. Reading throws IllegalArgumentException if the object has another id.
+     * Writing is that of ProductAdapter itself and covers all ten fields.
+     */
+    fun onto(known: LspcVariantFamily): a_2<LspcVariantFamily> =
+        object : a_2<LspcVariantFamily> by ProductAdapter {
+            override fun i(reader: e_2, customScalarAdapters: CustomScalarAdapters): LspcVariantFamily =
+                readFields(reader, customScalarAdapters, known)
+        }
+
+    private fun readFields(
+        reader: e_2,
+        customScalarAdapters: CustomScalarAdapters,
+        known: LspcVariantFamily?
+    ): LspcVariantFamily {
+        var id: String? = known?.id
+        var xSeriesId: String? = known?.xSeriesID
+        var name: String? = known?.name
+        var desc: String? = known?.description
+        var matrixId: String? = known?.matrixID
+        var brandId: String? = known?.brandID
+        var prices: List<Price2>? = known?.prices
+        var images: List<Image3>? = known?.images
+        var productCodes: List<ProductCode3>? = known?.productCodes
+        var variantAttributes: List<VariantAttribute2>? = known?.variantAttributes
 
         while (true) {
             when (reader.W(fieldNames)) {
                 0 -> id = c_2.a.i(reader, customScalarAdapters) as String
-                // xSeriesID goes through c_2.e and is cast to String?, so a null value is kept.
+                // xSeriesID goes through c_2.e and is cast to String?, so a null value is kept
+                // and clears the one from known.
                 // The other scalars use c_2.a with a plain String cast, which fails on null.
                 1 -> xSeriesId = c_2.e.i(reader, customScalarAdapters) as String?
                 2 -> name = c_2.a.i(reader, customScalarAdapters) as String
@@ -52,7 +73,7 @@
                 5 -> brandId = c_2.a.i(reader, customScalarAdapters) as String
                 // prices, images and productCodes share the c_2.b(c_2.a(c_2.c(..., false))) chain,
                 // while variantAttributes at index 9 has no outer c_2.b. u uses the same chain for
-                // each field.
+                // each field. A list that arrives replaces the one from known as a whole.
                 6 -> prices = c_2.b(c_2.a(c_2.c(PriceAdapter2, false))).i(reader, customScalarAdapters)
                 7 -> images = c_2.b(c_2.a(c_2.c(LinkAdapter, false))).i(reader, customScalarAdapters)
                 8 -> productCodes = c_2.b(c_2.a(c_2.c(ProductCodeAdapter2, false))).i(reader, customScalarAdapters)
@@ -61,9 +82,14 @@
             }
         }
 
+        // Without this check the result could pair the id of one family with the fields of another.
+        if (known != null && id != known.id) {
+            throw IllegalArgumentException("Cannot read variant family $id onto ${known.id}")
+        }
+
         // Only xSeriesID, prices, images and productCodes lack a c_2.w fallback, so they may be
-        // null in the result. Every other field that never arrived is replaced through c_2.w with
-        // its name.
+        // null in the result. Every other field that neither arrived nor came from known is
+        // replaced through c_2.w with its name.
         return LspcVariantFamily(
             id = id ?: com.google.common.util.concurrent.c_2.w(reader, "id"),
             xSeriesID = xSeriesId,
